The claim countdown repeats the full preference lookup, with its file name and key strings, every time it reads or writes the stored minutes and seconds. This buries the simple counting rule, and a typo in one key would quietly break the count. Each stored value should have its access described once, so the tick logic reads plainly. Counting behaviour and stored data must stay exactly as they are.

The start check and the timer tick both work on two stored integers, minutes and seconds, but neither value has a name in the code. Every access spells out the whole chain from applicationContext through getSharedPreferences to getInt or putInt. That chain to the preferences occurs eight times across these two places, and each of the two keys is typed four times. The increments are worst, because a single statement opens the preferences twice, once to write and once to read the old value. A misspelt key in any of them would compile, read the default 0 and go wrong silently.

I want the two values to look like what they are: a pair of private properties, storedMinutes and storedSeconds, whose getters and setters hold the key, the default of 0 and the commit call. A third private property supplies the preferences themselves, so the file name and mode also appear once. Local variables inside run would shorten the tick, but they would leave the start check with its own copy of the lookup and would not help with the writes. Properties cover both places and let an increment read as an increment.

The preferences property uses a getter and not an initialiser. A service has no usable application context while its object is being constructed, so a plain initialised field would fail there. With a getter, the lookup still happens at the moment of each access, as it does today. The setters keep commit and do not move to apply, so each write still finishes before the tick goes on. The rollover also keeps its order, minutes first and then seconds in a separate commit, which means the comment about briefly seeing 13:59 remains true. Joining both writes into one commit is tempting, but it changes what a reader can observe, and that is a separate decision from this tidy-up.

Two values show that the arithmetic holds. With 12 minutes and 58 seconds stored, the present code passes both comparisons and writes 59 seconds; the new code does the same through storedSeconds += 1. With 12 and 59 stored, the seconds comparison fails, so today minutes become 13 and then seconds become 0; the new else branch writes the same two values in the same order. With 30 minutes stored, the start check still takes the stopService path, and a tick still falls outside the counting branch.

Callers are unaffected: MainActivity starts the service with an intent, and a Robolectric test builds and creates it, neither of which touches the private properties. A test worth having would seed the preferences with 12:58 and 12:59, run one tick on each, and check the raw stored integers under the existing keys. Reading the raw keys matters, since they pin the stored format independently of the new properties.

@@ -43,11 +43,27 @@
         timer.cancel()
     }
 
+    // Looked up on each access: the application context is not available during construction.
+    private val preferences
+        get() = applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE)
+
+    private var storedMinutes: Int
+        get() = preferences.getInt("minutesGiftCardGenerator", 0)
+        set(value) {
+            preferences.edit().putInt("minutesGiftCardGenerator", value).commit()
+        }
+
+    private var storedSeconds: Int
+        get() = preferences.getInt("secondsGiftCardGenerator", 0)
+        set(value) {
+            preferences.edit().putInt("secondsGiftCardGenerator", value).commit()
+        }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         //If value(minutes) in sharedpreferences is 30(minutes) or more than stop service
         //OR start timer
-        if(applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("minutesGiftCardGenerator", 0) >= 30){
+        if(storedMinutes >= 30){
             stopService()
         } else{
             startTimer()
@@ -61,19 +77,19 @@
     inner class ClaimTextUpdateTimer : TimerTask(){
         override fun run() {
 
-            if(applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("minutesGiftCardGenerator", 0) < 30){
+            if(storedMinutes < 30){
 
                 // Seconds run 0 to 59: 12:58 becomes 12:59, and the next tick writes 13:00 through
                 // the else branch.
-                if(applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("secondsGiftCardGenerator", 0) < 59){
+                if(storedSeconds < 59){
 
-                    applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit().putInt("secondsGiftCardGenerator", applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("secondsGiftCardGenerator", 0) + 1).commit()
+                    storedSeconds += 1
 
                 } else{
-                    applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit().putInt("minutesGiftCardGenerator", applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).getInt("minutesGiftCardGenerator", 0) + 1).commit()
+                    storedMinutes += 1
                     // Minutes and seconds are written in two separate commits, so a reader between
                     // them can briefly see 13:59.
-                    applicationContext.getSharedPreferences("GiftCardGenerator", Context.MODE_PRIVATE).edit().putInt("secondsGiftCardGenerator", 0).commit()
+                    storedSeconds = 0
 
                 }
 
